The income detail list can lose or repeat pages. When a refresh starts while a load-more is still waiting, both responses go to the newest listeners. The page counter then moves twice, and later load-mores skip a page.

A null or empty reply also advances the page. A null reply on load-more leaves the footer spinning with no way to retry. The total page count is only read from first-page replies.

A fragment that was hidden when it resumed never loads its list once it is shown.

Paging should stay consistent in all of these cases.

Today `refreshListData` keeps its paging state in `mPage` and `mTotalPage`, with one shared `mUtils` instance. Every call replaces both listeners and sends a request right away. A load-more only comes from the adapter's footer trigger. A refresh comes from `onResume` whenever the fragment is not hidden. Nothing stops a second request from going out while an earlier one is still open.

The comment on the listeners already says that the shared `mUtils` holds only the latest pair. That is the root of the problem. A response cannot be matched to the call that sent it. Whatever comes back runs the lambdas set by the most recent call, with that call's captured `loadmore` flag.

Take a list with a total of 3 pages. Page 0 has loaded, so `mPage` is 1, and a load-more for page 1 is in flight. The fragment resumes, so `refreshListData(false)` sets `mPage` to 0 and installs refresh listeners. It then requests page 0. If the page 1 reply arrives first, it runs the refresh lambda. `mPage` becomes 1 and `setNewData` replaces the list with page 1's rows. The page 0 reply follows, `mPage` becomes 2, and the list is replaced with page 0. The screen shows page 0 only, but the next load-more asks for page 2, so page 1 is never shown. If the replies come in the other order, the list ends up showing page 1 as though it were the first page.

I want only one request open at a time. If a request is open and a load-more arrives, I ignore it. The footer can only fire during an open refresh, because the adapter probably does not fire load-more again while its own load-more is running. The refresh's `setNewData`, or the `loadMoreFail` on error, resets the footer anyway. If a refresh arrives while busy, I note it as pending instead of dropping it. The refresh matters because the data may have changed, and a resume should not be lost.

When the open request finishes, a small `finishRequest` helper clears the busy flag. If a refresh is pending, it sends that refresh at once and returns false. Both listeners then drop the reply they were handed, because it belongs to a state the user has already left. Under this rule, the example plays out cleanly. The page 1 reply arrives, the pending refresh is sent with `mPage` back at 0, and the page 1 rows are discarded. The page 0 reply then sets `mPage` to 1 and replaces the list.

With requests serialised, the existing pattern of reinstalling the listeners on every call becomes correct. The call that installed the current pair is the only one with a request open, so the captured `loadmore` flag always matches the reply. I considered two alternatives. One was to install the listeners once and keep the mode in a field. The other was a request counter captured in each lambda. The counter cannot work, because an old reply runs the new lambda and would compare the new counter with itself. The field version works but moves the whole handler for no gain, so I keep the lambdas where they are and correct their comment.

The busy flag is set just before `getIncomeDetailList` and cleared in both the success and the error listener, so a failed request does not block the list forever. The error path still calls `loadMoreFail` as before, unless a pending refresh has taken over.

The second weakness is the early `mPage++`. It runs before any check, so a null bean or an empty list still moves the page on. From now on the counter moves only when a page actually brought rows. An empty page already ends the list through `loadMoreEnd` on load-more, or `setNewData(null)` on refresh. After an empty refresh the counter stays at 0 instead of 1. That is harmless because the empty view is showing and no load-more follows.

A null bean currently returns without touching the adapter. During a load-more, the footer probably stays in its loading state, so the user is stuck with a spinner and no retry. I treat a null bean on load-more as a failure and call `loadMoreFail`. `mPage` does not move, so the retry asks for the same page again. On a refresh, a null bean still leaves the list as it is, which matches today's behaviour for that case.

Example: the list has 12 rows, `mPage` is 1, and the load-more reply is null. Today `mPage` becomes 2 and the footer keeps spinning. With the new lines, `mPage` stays 1 and the footer shows its retry state. Tapping it requests page 1.

`mTotalPage` is only read in the refresh branch today, so a later page that carries an updated total is ignored. I read the total from any reply that has page info, before the data branch. I also reset it to 0 together with `mPage` when a refresh starts, so a stale total from an earlier list cannot keep load-more alive. When no total is known, the existing rule still applies: any page with data ends load-more, because `mPage >= 0`. The comment after both branches stays true. The field comments and the class header comment have to be rewritten to match all of this.

The last gap is visibility. `onResume` skips the refresh when the fragment is hidden, and nothing loads the list once the fragment is shown later, so a host that adds it hidden would show an empty list until the next resume. I override `onHiddenChanged` and refresh when the fragment becomes visible while resumed. The resume check avoids duplicating the refresh that `onResume` already makes. Any overlap with an open request is folded into the pending refresh anyway.

A test should pin down several cases. A refresh during an open load-more must produce exactly one list that starts at page 0, and the next load-more must ask for page 1. A null load-more reply must leave `mPage` unchanged and put the footer into its failure state. A total page count that only arrives on a later page must end load-more at the right point. Showing a hidden fragment must start a load. The existing host test, which adds the fragment to the content view with `commitNow`, should keep working unchanged, since construction and the resume path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of income detail records, fetched one page at a time through
  * GetIncomeDetailListUtils. initView sets up the adapter with an empty view and a load-more
- * footer, and its load-more trigger calls refreshListData(true). onResume calls
- * refreshListData(false) when the fragment is visible, which restarts at page 0. mPage and
- * mTotalPage carry paging state across requests: each successful response advances mPage, and
- * load-more stops once mPage reaches the total page count.
+ * footer, and its load-more trigger calls refreshListData(true). onResume, and onHiddenChanged
+ * when the fragment is shown, call refreshListData(false), which restarts at page 0. Only one
+ * request is out at a time: a load-more asked for meanwhile is ignored, and a refresh is sent
+ * once the open request returns, whose response is then dropped. mPage and mTotalPage carry
+ * paging state across requests: each response with data advances mPage, and load-more stops
+ * once mPage reaches the total page count.
  */
 package com.calletro.dailydesign.ui.fragment;
 
@@ -36,11 +38,18 @@
     //用于分页查询的起始页
     private int mPage;
     /**
-     * Set only by a first-page (non-load-more) response that carries page info, and stays 0 until
-     * then. With 0, any response with data ends load-more at once. With a total of 3, the
+     * Taken from the page info of any response that carries it, and reset to 0 when a refresh
+     * starts. With 0, any response with data ends load-more at once. With a total of 3, the
      * responses bring mPage to 1, 2 and 3, and the third ends loading.
      */
     private int mTotalPage;
+    /**
+     * True while a request is out. The shared mUtils cannot tell which call a response belongs
+     * to, so requests are sent one at a time.
+     */
+    private boolean mRequesting;
+    /** A refresh asked for while a request was out; it is sent as soon as that one returns. */
+    private boolean mPendingRefresh;
 
 
 
@@ -89,34 +98,60 @@
             refreshListData(false);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when it resumed has not loaded its list yet.
+        if (!hidden && isResumed())
+            refreshListData(false);
+    }
+
     protected void refreshListData(boolean loadmore) {
 
-        if (!loadmore) mPage = 0;
+        if (mRequesting) {
+            // A load-more waits for the open request; the footer is reset when that one lands.
+            // A refresh must not be lost, so it is sent right after.
+            if (!loadmore) mPendingRefresh = true;
+            return;
+        }
+
+        if (!loadmore) {
+            mPage = 0;
+            mTotalPage = 0;
+        }
 
         if (mUtils == null)
             mUtils = new GetIncomeDetailListUtils(this);
 
-        // Both listeners are replaced on every call, so the lambdas capture the current loadmore
-        // flag. The shared mUtils holds only the latest pair.
-        mUtils.setOnErrorListen(() -> mAdapter.loadMoreFail());
+        // Both listeners are replaced on every call that sends a request. As only one request is
+        // out at a time, the latest pair and its captured loadmore flag belong to that request.
+        mUtils.setOnErrorListen(() -> {
+            if (finishRequest())
+                mAdapter.loadMoreFail();
+        });
 
         mUtils.setOnNetListen(o -> {
-            // Incremented before the null checks, so even a null or empty response moves the page
-            // on.
-            mPage++;
+            // A refresh asked for meanwhile has been sent; this response is out of date.
+            if (!finishRequest()) return;
             IncomeDetailListBean bean = (IncomeDetailListBean) o;
 
-            // A null bean leaves the adapter untouched, including any load-more footer still in
-            // progress.
-            if (!EmptyUtils.isNotEmpty(bean)) return;
+            // A null bean moves no page on. On load-more the footer offers a retry of the same
+            // page; on a refresh the list is left as it is.
+            if (!EmptyUtils.isNotEmpty(bean)) {
+                if (loadmore)
+                    mAdapter.loadMoreFail();
+                return;
+            }
+            if (EmptyUtils.isNotEmpty(bean.getPage()))
+                mTotalPage = bean.getPage().getTotalPage();
             if (EmptyUtils.isNotEmpty(bean.getMoneyAmountTransDetailDTODTOList())) {
+                // Only a page that brought data moves the paging on.
+                mPage++;
                 //添加数据
                 if (loadmore) {
                     mAdapter.addData(bean.getMoneyAmountTransDetailDTODTOList());
                     mAdapter.loadMoreComplete();
                 } else {//更新数据
-                    if (EmptyUtils.isNotEmpty(bean.getPage()))
-                        mTotalPage = bean.getPage().getTotalPage();
                     mAdapter.setNewData(bean.getMoneyAmountTransDetailDTODTOList());
                 }
 
@@ -132,7 +167,20 @@
             }
         });
 
-        // mPage is 0 after a refresh, or the next page after earlier successes.
+        // mPage is 0 after a refresh, or the next page after earlier pages with data.
+        mRequesting = true;
         mUtils.getIncomeDetailList(0, mPage);
     }
+
+    /**
+     * Ends the request that was out. Returns false when a refresh was asked for meanwhile: that
+     * refresh is sent now, and the response of the finished request must be dropped.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mPendingRefresh) return true;
+        mPendingRefresh = false;
+        refreshListData(false);
+        return false;
+    }
 }
